The route preview binding can only be created by inflating a brand-new card. Code that already holds a card view has no way to wrap it without inflating a duplicate. Examples are a card built elsewhere, or one kept while its contents are refreshed. The lookup and the long positional argument list also sit inside inflate as one unreadable line, so a shifted argument is hard to spot. Please make it possible to bind an existing card view. Inflating must behave exactly as it does today, and the argument order should be easy to check by reading.

Today inflate does two jobs in one method. It inflates item_route_preview into the parent, and when attachToParent is true it digs the new card back out with getChildAt. Then it builds the binding directly on that view, using findViewById for fourteen ids and passing them to the constructor with null everywhere else. No entry point takes a view that already exists. A caller holding a card view has to inflate a fresh one to get typed field access, and the view it already has stays unreachable through the binding.

The second weakness is in the same place. The constructor call is a single line with forty-five positional arguments. The only guard against misplacement is a comment that gives one anchor, tv_distance_unit as the 29th argument. The constructor's own javadoc warns that reordering parameters would silently shift views into the wrong fields. On one long line, a reader cannot check that without counting commas by hand.

I want to split the lookup from the inflation. inflate keeps everything it does up to the point where it has the card view, including the attachToParent branch. It then hands that view to a new static bind method that takes a View, and bind does the findViewById work and calls the constructor. This follows how view binding classes usually pair inflate with bind, so the shape will be familiar to anyone reading the adapter. bind is also the name a caller has to use, so it is part of the public surface.

I can think of two other options. One is a second constructor that takes only the root view. That would put lookup logic into a constructor and grow the class's already long parameter story. The other is to copy the lookup into whatever caller needs it. That would spread the positional list, the most fragile thing in the class, into a second place. A single static bind that inflate delegates to keeps exactly one copy of the list.

Inflate's behaviour must not change. The attachToParent handling stays where it is, because bind should not know about parents. It receives the card itself, never the parent that LayoutInflater.inflate returns when attaching. Say a parent holds 3 children and inflate is called with attachToParent true. The card still ends up at index 3, it is still found through getChildCount() - 1, and only after that is it passed to bind. With attachToParent false, the view LayoutInflater returns goes straight to bind, as it went straight to the constructor before. The route choice adapter calls inflate with its parent and false, and reads tvHeader, viewBackground, the duration, distance and suitability views, ivChoose, ivLockedPlan, ivInfo, gamePointsError, badgesContainer and rootView. Each of these is filled by the same lookup against the same view, so the adapter gets the same objects.

Inside bind I write the constructor call one argument per line, and each line carries a trailing comment with the parameter it fills. This is the readability part of the change. It does not move any argument: position 1 is still the cast root, badges_container is still second, and main_layout is still 14th. It is followed by fourteen nulls, tv_distance_unit at 29 and tv_distance_value at 30, then null for tvDuration and the two duration views at 32 and 33. tv_header is at 34, three nulls follow, then the suitability unit and value at 38 and 39. Three more nulls lead to view_background at 43, with null for viewShadow and walked at the end. I check the count against the constructor's parameters: forty-five in both.

The cast to CoordinatorLayout stays a plain cast, so handing bind a view of any other type throws ClassCastException just as inflate does today for a layout with a different root. I am not adding a friendlier message or a different exception type. That would change what callers see, and nothing asks for it.

Missing ids keep their current behaviour too. findViewById returns null for an id that is not in the layout, and the result is still not checked, so such a field stays null. The comment that explains this moves from inflate into bind, because bind is now where the lookups happen. I reword it so the example about the 29th argument points at the per-line layout instead of a count along one line.

Several comments become false once inflate stops doing the lookup, and I update each of them. The class header says inflate looks up fourteen ids and that which fields are null is fixed when inflate runs. Both now belong to bind, with inflate creating the card and handing it over. The constructor javadoc speaks of inflate's positional argument list, and that list now lives in bind. Inflate's own javadoc describes which views the layout holds. That sentence fits bind better, so inflate's javadoc now just says it inflates a new card and binds it.

Edge cases for bind itself are narrow. bind runs findViewById on the view it is given, which searches that view and its descendants. A caller should therefore pass the card root, not some inner view, or the lookups for views outside that subtree come back null. A root that is not a CoordinatorLayout fails at the cast before any lookup happens. Passing the same card view to bind twice gives two binding objects whose fields point at the same views. That is harmless, because the binding only holds references.

Here is an example with a card view X that was inflated earlier from item_route_preview. Today the only route to a binding is to inflate again, which yields a different card Y, and the binding's tvHeader belongs to Y, not X. With bind(X), rootView is X and tvHeader is X's tv_header. tvDistanceUnit is X's tv_distance_unit, and badgesIncome and the other unlooked-up fields are null. The second example is the adapter's call inflate(inflater, parent, false). Before and after, it yields a binding over the freshly inflated card with the same fourteen lookups. The difference is only that the construction now happens one call deeper.

A test should inflate the layout once through inflate and once by hand followed by bind, and compare which fields are non-null. Both should have the thirteen looked-up views that fields keep, since main_layout is passed in but never stored, and nulls in the same places. It should also check that bind's tvDistanceUnit is the exact view with id tv_distance_unit, and likewise for tvSuitabilityValue and viewBackground, which guards the positional order. A bind call on a plain FrameLayout should still throw ClassCastException. An inflate call with attachToParent true into a parent with existing children should still return the last child as rootView.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a route preview card, so callers can fill them without repeated
- * lookups. inflate creates the card from its layout and looks up fourteen ids with findViewById.
- * It passes those views positionally into the single constructor, with null for every other
- * parameter. All fields are final, so which ones are null is fixed when inflate runs.
+ * lookups. inflate creates the card from its layout and hands it to bind, which looks up fourteen
+ * ids with findViewById. bind can also wrap a card view that already exists. It passes those views
+ * positionally into the single constructor, with null for every other parameter. All fields are
+ * final, so which ones are null is fixed when bind runs.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -59,7 +60,7 @@
     public final Group walked;
 
     /**
-     * After rootView, the parameters follow alphabetical id order, and inflate's long positional
+     * After rootView, the parameters follow alphabetical id order, and bind's long positional
      * argument list depends on that order. Reordering parameters would silently shift views into
      * the wrong fields.
      */
@@ -100,8 +101,7 @@
     }
 
     /**
-     * The card layout holds only the views the route choice adapter fills; the other fields stay
-     * null.
+     * Inflates a new route preview card and binds it with bind.
      */
     public static ItemRoutePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, LayoutInflater.inflate returns the parent rather than the new
@@ -113,11 +113,66 @@
             // children, the count becomes 4 and the card is at index 3.
             view = parent.getChildAt(parent.getChildCount() - 1);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a card view that was already inflated from the route preview layout, without inflating
+     * it again. rootView must be the card itself, not its parent. The card layout holds only the
+     * views the route choice adapter fills; the other fields stay null.
+     */
+    public static ItemRoutePreviewBinding bind(View rootView) {
         // findViewById returns null for an id not in the layout, and nothing here checks the
         // result, so a missing id leaves that field null instead of throwing. The root must be a
-        // CoordinatorLayout or the cast throws. Positions matter: for example, tv_distance_unit is
-        // the 29th argument, matching tvDistanceUnit in the constructor.
-        return new ItemRoutePreviewBinding((CoordinatorLayout) view, view.findViewById(R.id.badges_container), null, null, null, null, null, null, view.findViewById(R.id.game_points_error), view.findViewById(R.id.iv_choose), view.findViewById(R.id.iv_info), view.findViewById(R.id.iv_locked_plan), null, view.findViewById(R.id.main_layout), null, null, null, null, null, null, null, null, null, null, null, null, null, null, view.findViewById(R.id.tv_distance_unit), view.findViewById(R.id.tv_distance_value), null, view.findViewById(R.id.tv_duration_unit), view.findViewById(R.id.tv_duration_value), view.findViewById(R.id.tv_header), null, null, null, view.findViewById(R.id.tv_suitability_unit), view.findViewById(R.id.tv_suitability_value), null, null, null, view.findViewById(R.id.view_background), null, null);
+        // CoordinatorLayout or the cast throws. Positions matter, so each argument names the
+        // parameter it fills: for example, tv_distance_unit is the 29th argument, matching
+        // tvDistanceUnit in the constructor.
+        return new ItemRoutePreviewBinding(
+                (CoordinatorLayout) rootView, // rootView
+                rootView.findViewById(R.id.badges_container), // badgesContainer
+                null, // badgesIncome
+                null, // condensedLegs
+                null, // cycled
+                null, // departure
+                null, // distance
+                null, // duration
+                rootView.findViewById(R.id.game_points_error), // gamePointsError
+                rootView.findViewById(R.id.iv_choose), // ivChoose
+                rootView.findViewById(R.id.iv_info), // ivInfo
+                rootView.findViewById(R.id.iv_locked_plan), // ivLockedPlan
+                null, // lineCenter
+                rootView.findViewById(R.id.main_layout), // mainLayout
+                null, // plusAd
+                null, // plusAdText
+                null, // plusIcon
+                null, // rideTime
+                null, // spaceBoxBottom
+                null, // spaceShadowBottom
+                null, // suitability
+                null, // tvCycled
+                null, // tvCycledUnit
+                null, // tvCycledValue
+                null, // tvDeparture
+                null, // tvDepartureUnit
+                null, // tvDepartureValue
+                null, // tvDistance
+                rootView.findViewById(R.id.tv_distance_unit), // tvDistanceUnit
+                rootView.findViewById(R.id.tv_distance_value), // tvDistanceValue
+                null, // tvDuration
+                rootView.findViewById(R.id.tv_duration_unit), // tvDurationUnit
+                rootView.findViewById(R.id.tv_duration_value), // tvDurationValue
+                rootView.findViewById(R.id.tv_header), // tvHeader
+                null, // tvRideTime
+                null, // tvRideTimeValue
+                null, // tvSuitability
+                rootView.findViewById(R.id.tv_suitability_unit), // tvSuitabilityUnit
+                rootView.findViewById(R.id.tv_suitability_value), // tvSuitabilityValue
+                null, // tvWalked
+                null, // tvWalkedUnit
+                null, // tvWalkedValue
+                rootView.findViewById(R.id.view_background), // viewBackground
+                null, // viewShadow
+                null); // walked
     }
 
     public CoordinatorLayout getRoot() {
